The merge sorter can only sort the first len entries of an array. A caller that wants to sort only a slice in the middle or at the end has to copy that slice into a separate array and copy it back. The sorter should be able to sort an arbitrary range of the array in place, leave every entry outside that range alone, and keep the existing first-len behaviour unchanged.

Today `sort(objs, len, cmp)` always passes 0 as the start index to `sortRange`, with `len - 1` as the end. It then copies indices 0 through len-1 back from `temp` when the sorted result ends up in the scratch array. The recursion and `mergeRuns` do not depend on starting at zero. They take an inclusive start and end, and they read and write `src` and `tmpArr` at the same indices. So the only thing tying the class to "the first len entries" is the public entry point. It hard-codes 0 in two places: the call to `sortRange` and the start of the copy-back loop.

I want a second public `sort(objs, from, to, cmp)` that sorts the half-open range [from, to). The existing `sort(objs, len, cmp)` becomes a one-line delegation with from = 0 and to = len. That keeps the override that `SortStrategy` and the `ObjectArray` caller rely on, and both give exactly what they get today. A half-open range matches the existing `len` meaning: `to` plays the role `len` played. I considered adding an offset parameter to the existing method, but that would change the signature that the base class probably declares, so a separate overload is safer.

The scratch buffer is still grown to `objs.length`. That is enough for any range inside the array, because `mergeRuns` writes `temp` only at indices between `start` and `end`. The copy-back loop must run from `from` to `to`, not from 0. Otherwise entries before the range would be overwritten with whatever stale objects `temp` holds from an earlier call. I add no argument checks. Today a negative `len` gives `sortRange(0, len - 1)`, which sees start < end as false, returns true and does nothing. The delegation keeps that no-op. An empty or inverted range likewise sorts nothing. Ranges past the array end still fail with the same array index exception as before. The class comment says it sorts the first len entries, so I widen it to mention ranges.

Example: objs = [d, b, a, c] with a natural comparator, sorting from 1 to 3. `sortRange(objs, temp, 1, 2)` computes mid = 1. Both halves are single elements left in `objs`, so b0 and b1 are both true, and `mergeRuns` writes [a, b] into `temp` at indices 1 and 2. It returns false, and the copy-back for i = 1 and 2 yields [d, a, b, c], with d and c untouched. Under the present lines this is not expressible. `sort(objs, 3, cmp)` would sort [d, b, a] into [a, b, d]. For the old path, `sort(objs, 4, cmp)` becomes `sort(objs, 0, 4, cmp)` and produces [a, b, c, d] exactly as before.

A test should pin down three things. It should check that entries outside [from, to) are identical objects after the sort, including when `temp` holds leftovers from a previous larger sort. It should check that equal elements inside the range keep their order, since the tie rule in `mergeRuns` is untouched. And it should check that ranges of length 0, 1 and 2 work at a nonzero offset, covering both the true and the false return of `sortRange`.

@@ -1,5 +1,6 @@
 /*
- * Sorts the first len entries of an array with a top-down merge sort that alternates between the
+ * Sorts the first len entries of an array, or any range from (inclusive) to to (exclusive) of it,
+ * with a top-down merge sort that alternates between the
  * array and a reusable scratch array instead of copying each merged run back. The comparison takes
  * the left run on ties, so equal elements keep their order.
  */
@@ -17,15 +18,23 @@
 
 	@Override
 	public final void sort(Object[] objs, int len, Comparator cmp) {
+		sort(objs, 0, len, cmp);
+	}
+
+	/**
+	 * Sorts the entries from index from (inclusive) to index to (exclusive) and leaves every entry
+	 * outside that range untouched. Sorting the first len entries is sort(objs, 0, len, cmp).
+	 */
+	public final void sort(Object[] objs, int from, int to, Comparator cmp) {
 
 		// Grown to the full array length and kept between calls.
 		if (temp.length < objs.length) {
 			temp = new Object[objs.length];
 		}
 
-		if (!sortRange(objs, temp, 0, len - 1, cmp)) {
+		if (!sortRange(objs, temp, from, to - 1, cmp)) {
 			Object[] tmp = temp;
-			for (int i = 0; i < len; i++) {
+			for (int i = from; i < to; i++) {
 				objs[i] = tmp[i];
 			}
 		}
